Blocking an order and fully releasing it are two halves of one rule, but each half spells the rule out for itself. The test on the PROCSISINTEGPEDBLOQ parameter, which decides whether ea01sce and ea01scf are cleared and later restored, is written out three times. The handling that adds a note to ea01obs3 without losing earlier notes is written twice. If one copy changes and another does not, an order could be blocked under one rule and released under another. State each rule once, with no change in results, note texts or public methods.

Blocking and releasing a document are meant to be mirror images, and the comment in the release code says as much: it mirrors comporBloqueio. Blocking reads PROCSISINTEGPEDBLOQ for SCV and, when the value is null or its intValue() is zero, sets ea01sce and ea01scf to 0. The release reads the same parameter, applies the same test, and copies the two values back from the document's Ab18. After saving, it applies the test once more to decide whether gravarDadosSistemasIntegrados runs.

So one business decision lives in two lookups and three copies of the same condition. Nothing is wrong with the results today, since all three copies agree. The weakness is that only a comment holds them together. If someone made only the blocking side treat a null parameter as "leave the values alone", the release would still overwrite sce and scf from Ab18 on a document whose values had never been cleared, and would then push it to the integrated systems.

The note in ea01obs3 has the same shape of problem. Both sides fetch the current text, check for null, and either start with their own sentence or append it after a line break. Each sentence is therefore typed twice, once per branch, and the release then adds the user, date and time through three further concatenations. Changing the wording means touching both branches, and missing one would give documents with and without earlier notes different texts.

I want two small private methods. One reads the parameter and answers whether the integration data is withheld while the document is blocked. The other takes a document and a note and appends it under the existing rule. They stay private because they serve only this blocking cycle, and no public signature has to move. SCVPedidoTest reaches this class through verificarRetornoConsistencia and desbloquearConsistencias, and those calls keep compiling exactly as they are.

I consider keeping the Decimal in each method and sharing only the null-or-zero test. That would leave the parameter key and the SCV argument repeated, which is half of what has to agree. I also consider calling the new check directly inside each condition. In the release that would turn one lookup into two, with the second happening after the document is saved. Holding the answer in a local boolean keeps one lookup per operation and guarantees that restoring the values and running the integration follow the same answer.

The position of the lookups matters a little, so I keep it. In comporBloqueio the parameter is still read before the Ab05 is loaded and the Ea07 is filled in, so a failing lookup still happens before the document is touched. In the release it is still read only inside the branch where no pending blocks remain, just before the Ea01 is fetched. The test itself moves over unchanged, including its use of intValue(): a null or a 0 withholds the integration data, and a 1 does not.

For the note, take a document whose ea01obs3 is null. Blocking gives "Pedido bloqueado." under the present lines, and the shared append gives the same because a null text is replaced by the note alone. With an existing text of "Entregar cedo", both give "Entregar cedo", a line break, then "Pedido bloqueado.". An empty but non-null text gets the line break first in the present code, and I preserve that as well; dropping it would be a change in stored text that nobody asks for here.

The release note needs slightly more care because it spans two lines. I build it whole, starting with "Pedido totalmente desbloqueado.", then a line break and the user, date and time, and append it in a single step. For a document holding only "Pedido bloqueado.", the outcome is that sentence, the release sentence, and the user line, in the same order and with the same separators as now. The date and time still come from d and hora, so the remark that the note matches the Ea07 record remains true and stays beside that code.

The comments need a small adjustment too. The one in comporBloqueio speaks of "this parameter" right above the lookup, which no longer stands there, so it should speak of the integration being suspended instead. The explanation of null or zero belongs with the method that performs the test. The remark about keeping earlier notes moves to the append method, where it now covers both callers.

A test should pin the pairing rather than the new methods. With the parameter absent or 0, blocking should leave sce and scf at 0 and the full release should bring back the Ab18 values; with 1, both operations should leave them alone. Each case is worth running with a null ea01obs3 and with an existing text, comparing the whole string, since the separators are the easiest thing to disturb in this kind of consolidation.

@@ -39,11 +39,10 @@
 	 */
 	public void comporBloqueio(Ea01 doc, Long idConsistencia, String mensagemBloqueio) throws Exception {
 		Ab05DAO ab05DAO = RootDAO.factory.getAb05DAO();
-		Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
-		
-		// When this parameter is null or zero, blocking also zeroes ea01sce and ea01scf;
+		
+		// When the integration is suspended, blocking also zeroes ea01sce and ea01scf;
 		// unblocking later restores them from Ab18.
-		Decimal ab01procissinteg = ab01DAO.findOneDecimalByCcp("PROCSISINTEGPEDBLOQ", "SCV");
+		boolean integracaoSuspensa = isIntegracaoSuspensaNoBloqueio();
 
 		Ea07 ea07 = new Ea07();
 		ea07.setAb05(ab05DAO.load(idConsistencia));
@@ -58,17 +57,11 @@
 		// Clearing the unblock date marks the document as blocked again, even if it was unblocked
 		// before.
 		doc.setEa01dtdesbloq(null);
-		if (ab01procissinteg == null || ab01procissinteg.intValue() == 0) {
+		if (integracaoSuspensa) {
 			doc.setEa01sce(0);
 			doc.setEa01scf(0);
 		}
-		// The note is appended on a new line, so earlier notes in obs3 are kept.
-		String obs3 = doc.getEa01obs3();
-		if (obs3 == null)
-			obs3 = "Pedido bloqueado.";
-		else
-			obs3 = obs3 + "\n" + "Pedido bloqueado.";
-		doc.setEa01obs3(obs3);
+		adicionarObservacao(doc, "Pedido bloqueado.");
 	}
 	
 	
@@ -188,6 +181,31 @@
 	
 	
 	/**
+	 * Verifica se a integração do documento fica suspensa enquanto ele estiver bloqueado,
+	 * o que ocorre quando o parâmetro PROCSISINTEGPEDBLOQ é nulo ou zero.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isIntegracaoSuspensaNoBloqueio() throws Exception {
+		Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
+		Decimal ab01procissinteg = ab01DAO.findOneDecimalByCcp("PROCSISINTEGPEDBLOQ", "SCV");
+		return ab01procissinteg == null || ab01procissinteg.intValue() == 0;
+	}
+
+	/**
+	 * Adiciona uma observação ao documento.
+	 * 
+	 * @param doc
+	 * @param observacao
+	 */
+	private void adicionarObservacao(Ea01 doc, String observacao) {
+		// The note is appended on a new line, so earlier notes in obs3 are kept.
+		String obs3 = doc.getEa01obs3();
+		doc.setEa01obs3(obs3 == null ? observacao : obs3 + "\n" + observacao);
+	}
+
+	/**
 	 * Desbloqueia consistencia se porventura tiver sido bloqueada.
 	 * 
 	 * @param idDocumento
@@ -226,36 +244,30 @@
 			ListResultSet bloqueios = ea07DAO.findBloqueiosNaoDesbloqueadosByIdDoc(idDocumento);
 			if (bloqueios == null || bloqueios.size() == 0) {
 
-				Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
-				Decimal ab01procissinteg = ab01DAO.findOneDecimalByCcp("PROCSISINTEGPEDBLOQ", "SCV");
+				boolean integracaoSuspensa = isIntegracaoSuspensaNoBloqueio();
 
 				Ea01 doc = ea01DAO.get(idDocumento);
 				doc.setEa01dtdesbloq(new Date());
 				// Mirrors comporBloqueio: with the integration parameter null or zero, sce and scf
 				// come back from the document's Ab18 and the integrated systems are updated after
 				// the save.
-				if (ab01procissinteg == null || ab01procissinteg.intValue() == 0) {
+				if (integracaoSuspensa) {
 					Ab18 ab18 = doc.getAb18();
 					doc.setEa01sce(ab18.getAb18sce());
 					doc.setEa01scf(ab18.getAb18scf());
 				}
-				String obs3 = doc.getEa01obs3();
-				if (obs3 == null)
-					obs3 = "Pedido totalmente desbloqueado.";
-				else
-					obs3 = obs3 + "\n" + "Pedido totalmente desbloqueado.";
 
 				// Colocando observação da liberação
-				obs3 += "\n" + "Usu\u00e1rio: " + usuario.getAa30nome();
 				// Date and time come from the same instant stored on the Ea07, so the note matches
 				// the record.
-				obs3 += " - Data: " + new SimpleDateFormat("dd/MM/yyyy").format(d);
-				obs3 += " - Hora: " + new SimpleDateFormat("HH:mm").format(hora);
-				doc.setEa01obs3(obs3);
+				adicionarObservacao(doc, "Pedido totalmente desbloqueado."
+						+ "\n" + "Usu\u00e1rio: " + usuario.getAa30nome()
+						+ " - Data: " + new SimpleDateFormat("dd/MM/yyyy").format(d)
+						+ " - Hora: " + new SimpleDateFormat("HH:mm").format(hora));
 
 				ea01DAO.saveOrUpdate(doc);
 								
-				if (ab01procissinteg == null || ab01procissinteg.intValue() == 0) {
+				if (integracaoSuspensa) {
 					// The document is saved before integration, which then reads the updated
 					// state.
 					ea01BO.gravarDadosSistemasIntegrados(doc, "i", null, null, null, new Decimal(0), true, "SCV3012", true, true, true, true, true);
